In StopByDataLength, checkResponse works out one fact, whether exactly one or two entries match correctLength, through overlapping checks. It then handles a missing match that cannot occur at that point and adds up lengths in hand-written loops. Make the matching and offset logic shorter and easier to follow, so the reassembly rules can be read directly. Results and recorded offsets must stay exactly as they are.

checkResponse turns characteristic.indexList into sizeList and filters it into correctNumsOfSize, a list whose elements are never used; only its size matters. An isEmpty check returns null, and straight after it a check on `!in 1..2` returns null as well. Zero is already outside that range, so the first guard decides nothing. The single-match part has the same kind of surplus. It turns the result of indexOfFirst into a nullable index, then unwraps it with let in one branch and with `!!` in the other, although the guards have already established that a match exists.

The two forEachIndexed loops hide simple sums. When startIndex is 0, the first loop adds every value positioned before the match. Otherwise the second loop sets endIndex to startIndex plus every value from the match onwards. I want the code to say exactly that, so correctNumsOfSize becomes a count, one range check remains, and the sums become `take(index).sum()` and `drop(index).sum()`. The index can be a plain Int from indexOf, because sizeList is a local list built once per call and the count of one is taken from that same list. I considered keeping the nullable index and only replacing the loops, but a reader would still have to work out when it could be null, and the answer is never.

With correctLength 20, startIndex 0 and sizeList [5, 20], the present loop adds only the 5, so startIndex becomes 5. In the new form index is 1, `take(1)` is [5] and the sum is again 5. With startIndex 5 and sizeList [5, 20, 7], the present code starts endIndex at 5 and adds 20 and 7, which gives 32. The new form computes 5 plus the sum of [20, 7], also 32.

The edge cases hold too. A match at position 0 makes `take(0)` empty, so startIndex stays 0 and the next call enters the same branch, as it does today. Assigning startIndex instead of adding to it is safe, because that branch only runs when startIndex is 0. An empty sizeList, or one with three matches, still returns null at the range check before any offset is touched. The two-match branch only changes how it reads the count; the slice and the success result stay as they are. PinsBLEDevice tests for this type with an `is` branch, and neither the class nor the method signature changes, so that keeps compiling.

A test should pin the two examples above, the match at position 0, and the null return for zero and for three matches with startIndex and endIndex unchanged. It should also check that two matches still fill resultData from startIndex for correctLength bytes. The comments beside the sums need a small rewording, since one of them justifies the non-null index that no longer needs justifying there.

@@ -39,17 +39,11 @@
 
 
         //检查数据正确性，需要拿到赛选大小的个数
-        val correctNumsOfSize = sizeList.filter { size ->
-            size == correctLength
-        }
-        //先判断无正确size的包
-        if (correctNumsOfSize.isEmpty()) {
-            return null
-        }
+        val correctNumsOfSize = sizeList.count { it == correctLength }
 
 
         //只处理一个或两个正确size的包
-        if (correctNumsOfSize.size !in 1..2) {
+        if (correctNumsOfSize !in 1..2) {
             return null
         }
 
@@ -57,7 +51,7 @@
         //如果是两个正确的包
         //切算法，算出修正后的data
         //检查数据的完整性
-        if (correctNumsOfSize.size == 2) {
+        if (correctNumsOfSize == 2) {
             // endIndex is taken from startIndex. Example: startIndex 4, correctLength 20 gives
             // slice 4 until 24.
             endIndex = startIndex + correctLength
@@ -69,30 +63,20 @@
 
         //一个正确的包 在后面拼装另一个包
         //先找到index
-        val index = sizeList.indexOfFirst { it == correctLength }.takeIf { it >= 0 }
+        // Never -1: exactly one match was counted above.
+        val index = sizeList.indexOf(correctLength)
         //说明有正确size的包 先添加data
         //先找到索引再决策拿数据算index
         if (startIndex == 0){
-            // Only adds entries whose position is below the matched position.
-            index?.let {
-                // Example: sizeList [5, 20] with correctLength 20 matches at position 1, so
-                // startIndex becomes 5. A match at position 0 leaves startIndex at 0, so the next
-                // call takes this branch again.
-                sizeList.forEachIndexed { i, value ->
-                    if (i < it) {
-                        startIndex += value
-                    }
-                }
-            }
+            // Sums only the entries before the matched position.
+            // Example: sizeList [5, 20] with correctLength 20 matches at position 1, so
+            // startIndex becomes 5. A match at position 0 leaves startIndex at 0, so the next
+            // call takes this branch again.
+            startIndex = sizeList.take(index).sum()
         } else {
-            // With startIndex 5 and sizeList [5, 20, 7], endIndex becomes 5 + 20 + 7 = 32. index
-            // is non-null here because a match was found above.
-            endIndex = startIndex
-            sizeList.forEachIndexed { i, value ->
-                if (i >= index!!) {
-                    endIndex += value
-                }
-            }
+            // Sums the matched entry and everything after it.
+            // With startIndex 5 and sizeList [5, 20, 7], endIndex becomes 5 + 20 + 7 = 32.
+            endIndex = startIndex + sizeList.drop(index).sum()
         }
 
         return null
